Callers that search rental sites set the start and end of the time window with two separate setters. Each caller has to turn "no value" markers such as negative numbers into null by hand, and nothing catches a window whose end comes before its start. The command should accept a whole window in one call, handle unset bounds the same way every time, refuse a reversed window, and say whether a full window is present.

Today the command holds `startTime` and `endTime` as independent `Long` fields. The only way to set them is `setStartTime` and `setEndTime`, which store whatever they get. The class comment says times are epoch milliseconds, but nothing enforces what an absent bound looks like. The handler that builds this command uses `startTime < 0 ? null : startTime`, and the same for the end, to turn its own sentinel into null. That convention lives only in the caller. If another caller forgets it, `setStartTime(-1L)` stores -1, and that value goes out as a real timestamp. Nothing checks the two bounds against each other either. A start of 2000 and an end of 1000 are accepted without complaint and sent as a window that can never match.

The window is one concept, so I want one entry point for it on the command: `setTimeRange(Long startTime, Long endTime)`. A null or negative bound becomes null, the same rule the handler already uses. If both bounds are present and the end is before the start, it throws `IllegalArgumentException`. I also want `hasTimeRange()`, which is true only when both bounds are set, so code that reads the command can branch on that instead of checking two getters. I could put the normalisation inside `setStartTime` and `setEndTime`. That would silently change what existing callers get from those setters. It would also make the order check depend on call order, because each setter only receives half of the window. So the existing setters and getters stay as they are, and the new method sits beside them.

Names matter for serialisation. `toString` goes through `StringHelper.toJsonString(this)`, and the command is probably serialised the same way when it is sent. I avoid `get`/`is` prefixes on the new methods so that bean-style serialisers do not pick up an extra property, and I add no field. The payload therefore stays byte-for-byte the same. A two-argument setter is also not treated as a bean property on deserialisation. Equal bounds (start == end) are allowed, since the check is strictly `end < start`. A window with only a start or only an end is allowed too, matching what the handler can already produce today. In that case `hasTimeRange()` simply returns false.

Examples: `setTimeRange(-1L, -1L)` leaves both getters returning null, and `hasTimeRange()` is false. `setTimeRange(1000L, 2000L)` stores both values, and `hasTimeRange()` is true. `setTimeRange(2000L, 1000L)` throws with the message "endTime 1000 is before startTime 2000" and leaves the fields untouched. The fields are assigned only after the check passes, so a rejected call does not leave a half-updated command. Under the current code the closest equivalent, `setStartTime(2000L)` followed by `setEndTime(1000L)`, stores both values.

A test should cover four things: negative and null bounds both become null, equal bounds are accepted, a reversed window throws and keeps the previous values, and `hasTimeRange()` follows both fields. The class comment also needs a line pointing at the combined setter, so readers learn the convention where the time unit is documented.

@@ -4,7 +4,8 @@
 
 /**
  * Searches the rental sites of a resource type; anchor is null for the first page, times are epoch
- * milliseconds.
+ * milliseconds. {@link #setTimeRange(Long, Long)} sets both bounds at once and treats a null or
+ * negative bound as unset.
  */
 public class FindRentalSitesCommand {
     private Long communityId;
@@ -58,6 +59,27 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the search window in one call. A null or negative bound means "no bound"; an end that lies
+     * before the start is rejected and leaves the command unchanged.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        Long start = startTime == null || startTime < 0 ? null : startTime;
+        Long end = endTime == null || endTime < 0 ? null : endTime;
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Returns true when both the start and the end of the search window are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
     }
 
     public Byte getStartHalfDayPeriod() {
